Dragging an enlarged or very long picture stops dead the moment the finger lifts, however fast the swipe was. Getting down a long image takes one short drag after another. The picture should keep gliding after a quick swipe, slow down by itself and stop at the image edge. Touching it while it glides should stop it there, and that touch must not count as a single tap or click. Once it comes to rest, by itself or by touch, the sharp version of the visible part should load as it does after a drag.

Panning today is tied strictly to the finger. The gesture listener moves the image through onScroll, and when the touch ends onTouchEvent only calls refreshDetail, so the release speed is thrown away. On a picture a little larger than the screen that is tolerable. On a long image it is tiring, because each swipe covers only the distance the finger travels. Callers rely on this view for long pictures: they compute special scale limits for them and ask intercept() whether the view wants the drag.

GestureDetector already measures the release velocity and reports it through onFling, a callback with the same shape as the others in this listener. What is missing is something that turns the velocity into a decaying movement. OverScroller does that with the platform's usual deceleration, and it accepts a minimum and maximum position per axis.

I could have driven this with the ValueAnimator the class uses for zooming. That animation interpolates between known endpoints over a fixed duration, whereas a fling needs a distance and a duration that both follow from the velocity, and I would be writing the friction curve by hand. So I keep the animator for zooming and give flings their own scroller, with computeScroll as the per-frame hook. The view runs that hook just before it draws, so each new position is on screen in the same pass.

The bounds are the interesting part. translateX and translateY hold the position of the image's top-left corner in the view, so on an axis where the image is larger than the view the position runs from view size minus image size up to 0. On an axis where the image fits, nothing should move, so I collapse the range to the current position. A rightward swipe has positive velocityX and should increase translateX, so the velocity goes in unchanged, unlike the distances in onScroll.

Take a 1080 by 1920 view and a 1080 by 20000 image at scale 1, with translateY at -400, and an upward flick of -6000 pixels per second. With the present lines the image stays at -400 when the finger lifts. With the new ones spaceY is -18080, so the scroller starts at -400 with a range of -18080 to 0 and carries on upward. spaceX is 0, which is not negative, so the horizontal range is just the current position and any sideways velocity is passed as 0.

Now take the same image already at -18080, flicked upward again. The start equals the minimum, so canFling says no for that axis, and it says no for the horizontal one as well. startFling returns false, the scroller is never started, and refreshDetail goes ahead on release exactly as it does now. Checking this before starting avoids a fling that runs without moving anything yet still holds back the decode.

The scroller works in whole pixels while the translation is a float. Rounding the start can shift the image by at most half a pixel, and a rounded edge can leave it as much as half a pixel short. Neither is noticeable. Each frame still passes through fitToBounds, so an axis that fits should stay centred and a rounded value should not expose a gap.

A fling and a pinch must not compete. onFling declines while the scale detector is in progress, the same test onScroll makes. It also declines while the animator is running: a pinch that ends below the minimum scale probably starts an animation back up, and if the last finger then leaves with some speed, two mechanisms would write the translation at once. A new touch stops the fling on ACTION_DOWN, so by the time a double tap is recognised nothing else is moving.

That touch brings up a question about taps. A finger put down to stop a gliding picture and lifted again would otherwise reach onSingleTapConfirmed, which calls the tap listener and performClick. Callers do register a tap listener, and a viewer that reacts every time someone stops a long image would be worse than no glide at all. So ACTION_DOWN records whether a fling was still running, and onSingleTapConfirmed ignores the tap if it was. The confirmation arrives late, but the flag is only rewritten by the next down, so it still describes the right touch.

The detail bitmap needs care as well. On ACTION_UP the gesture detector runs first, so the fling has already started when refreshDetail is reached. Decoding there would produce a region the image is about to leave. refreshDetail already returns early while the animator runs and relies on the last frame to post another call, so I extend that rule to the scroller and have the final computeScroll step post the same call. If a touch stops the fling instead, the scroller is finished and that touch's own release triggers the decode.

I considered decoding the resting viewport as soon as the fling starts, since the scroller knows its final position. There is one detail bitmap, however, so the result would replace the sharp area while part of it is still on screen. Decoding repeatedly along the way would queue work for places already passed. Waiting until the image rests means the base bitmap alone fills newly exposed areas during a long glide, which is a fair price for leaving the decoding path alone.

Two other events have to end a fling. reset clears ready for a new image or a release, and a scroller left unfinished there would make the next tap look like a catch. resetScale chooses a new scale and position, for instance when the minimum scale type is set, and the old range no longer applies. If it did not stop the scroller, the next frame would overwrite the fresh position, and the refreshDetail call at its end would be skipped.

The public surface stays as it is. Existing setters keep their meaning, and an image that fits the view on both axes behaves exactly as before, because there is no range to fling across. What callers will notice is the glide itself, including getting no tap callback for the touch that stops it.

Tests should pin down the flick from -400 moving past its release point without going beyond -18080, a flick at the edge leaving the position alone and still refreshing detail, and a fitted axis staying put. They should also check that a tap during a fling reaches neither the listener nor performClick, that the next tap does, and that setting the scale type mid-fling leaves the reset position in place. OverScroller depends on the animation clock, so these probably need an instrumented test or a controllable clock.

@@ -29,6 +29,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import androidx.exifinterface.media.ExifInterface;
 
@@ -170,6 +171,16 @@
      */
     private boolean ready;
     private ValueAnimator animator;
+    /**
+     * Drives translateX/translateY after a quick swipe, in whole view pixels; computeScroll reads
+     * it on every frame until it finishes. It never runs together with animator.
+     */
+    private final OverScroller scroller = new OverScroller(getContext());
+    /**
+     * Whether the latest touch went down on a moving image and stopped it; such a touch is not
+     * reported as a tap.
+     */
+    private boolean flingCaught;
 
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
@@ -213,6 +224,11 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // The touch only stopped a fling. The flag still belongs to this tap, because it
+                // changes only on the next down.
+                if (flingCaught) {
+                    return true;
+                }
                 if (tapListener != null) {
                     tapListener.onTap();
                 }
@@ -249,6 +265,19 @@
                     animateTo(target, e.getX(), e.getY(), center);
                 }
                 return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!ready || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                // A zoom animation may have started when a pinch ended; it keeps control of the
+                // position.
+                if (animator != null && animator.isRunning()) {
+                    return false;
+                }
+                return startFling(velocityX, velocityY);
             }
 
             @Override
@@ -440,6 +469,8 @@
     private void reset() {
         generation++;
         ready = false;
+        // Otherwise the next touch would look like it caught a fling of the old image.
+        scroller.forceFinished(true);
         if (animator != null) {
             animator.cancel();
         }
@@ -549,6 +580,8 @@
         if (!ready || getWidth() == 0 || getHeight() == 0) {
             return;
         }
+        // A running fling was bounded for the old scale and would overwrite the new position.
+        scroller.forceFinished(true);
         scale = minScale();
         // SCALE_TYPE_START pins the top-left corner; the other types center the image, then
         // fitToBounds settles the final position.
@@ -647,12 +680,78 @@
         animator.start();
     }
 
+    /**
+     * 松手后按当前速度继续滑动，到图片边缘为止；两个方向都没有可滑动的空间时返回 false
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        // Negative when the image is larger than the view on that axis; it is then also the lowest
+        // allowed translation. E.g. a 20000-high image in a 1920-high view at scale 1 gives
+        // -18080, so translateY may run from -18080 to 0.
+        float spaceX = getWidth() - sWidth() * scale;
+        float spaceY = getHeight() - sHeight() * scale;
+        int startX = Math.round(translateX);
+        int startY = Math.round(translateY);
+        // An axis on which the image fits gets a range of just its current position.
+        int minX = spaceX < 0 ? Math.round(spaceX) : startX;
+        int maxX = spaceX < 0 ? 0 : startX;
+        int minY = spaceY < 0 ? Math.round(spaceY) : startY;
+        int maxY = spaceY < 0 ? 0 : startY;
+        boolean movesX = canFling(startX, velocityX, minX, maxX);
+        boolean movesY = canFling(startY, velocityY, minY, maxY);
+        if (!movesX && !movesY) {
+            return false;
+        }
+        // Velocity has the sign of the finger's movement, which is also how the translation
+        // changes, so it is passed on as it is.
+        scroller.fling(startX, startY,
+                movesX ? Math.round(velocityX) : 0, movesY ? Math.round(velocityY) : 0,
+                minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    /**
+     * Whether there is room left between start and the edge the velocity points to.
+     */
+    private static boolean canFling(int start, float velocity, int min, int max) {
+        if (velocity > 0) {
+            return start < max;
+        }
+        return velocity < 0 && start > min;
+    }
+
+    /**
+     * Called by the framework before each draw; moves the image one step along a running fling.
+     */
+    @Override
+    public void computeScroll() {
+        // False when no fling is running, including after one was stopped by force.
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        translateX = scroller.getCurrX();
+        translateY = scroller.getCurrY();
+        // The scroller works in whole pixels, so the exact edges and centering are applied here.
+        fitToBounds();
+        if (scroller.isFinished()) {
+            // This step's position is drawn right after this method; the decode is posted so that
+            // it does not run inside the draw pass.
+            handler.post(this::refreshDetail);
+        } else {
+            postInvalidateOnAnimation();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A new touch stops any running zoom animation, so the finger takes over from the current
-        // state.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && animator != null) {
-            animator.cancel();
+        // A new touch stops any running zoom animation or fling, so the finger takes over from the
+        // current state.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (animator != null) {
+                animator.cancel();
+            }
+            flingCaught = !scroller.isFinished();
+            scroller.forceFinished(true);
         }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
@@ -664,7 +763,8 @@
             parent.requestDisallowInterceptTouchEvent(intercept() || event.getPointerCount() > 1);
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Gesture end is when detail is decoded again for the new viewport.
+            // Gesture end is when detail is decoded again for the new viewport. If the release
+            // started a fling, this call is skipped and the fling's last step posts another.
             refreshDetail();
         }
         return true;
@@ -717,8 +817,9 @@
      * 放大到整图采样不够清晰时，按当前比例解码可见区域
      */
     private void refreshDetail() {
-        // Skipped during animation; the animation's last frame posts another call.
-        if (!ready || regionDecoder == null || getWidth() == 0 || (animator != null && animator.isRunning())) {
+        // Skipped during an animation or a fling; the last frame of either posts another call.
+        if (!ready || regionDecoder == null || getWidth() == 0 || !scroller.isFinished()
+                || (animator != null && animator.isRunning())) {
             return;
         }
         int sample = 1;
